Screenshot hiding currently intercepts every call to class_318.method_22690, including captures that other code requests with an explicit file name or for a render target other than the game's main one. The hiders are only handed the game directory and the message consumer, so the requested name and target are thrown away. The deferred capture then probably comes out under a default name and from the wrong framebuffer. Hiding should apply only to ordinary screenshots, the kind the screenshot key produces. Any capture that asks for its own name or target should go through exactly as requested.

The HEAD injection on method_22690 receives four arguments: gameDirectory, screenshotNameArg, renderTarget and messageConsumer. After the re-entrancy check on the three isTakingScreenshot flags, it reads the config and picks a path. If one applies, it calls deferScreenshot on the debug, chat or overlay hider and cancels the original call. Every deferScreenshot call passes only gameDirectory and messageConsumer. screenshotNameArg and renderTarget are never read in this method.

That is harmless for the capture the screenshot key makes. It most likely passes no explicit name, lets the game pick a timestamped one, and targets the client's main render target. The hiders probably reproduce exactly that kind of capture once they have cleared the HUD, so nothing is lost. method_22690 is also the public entry point for any other caller, though. A caller that passes a name such as "example.png", or its own class_276 it has rendered into, gets cancelled just like a key press. The later capture the hider takes cannot know about either value. The caller wanted a specific file from a specific framebuffer and gets something else.

Take the same example with hideChat on and hideDebugScreen off. Today the method reaches the hideChat branch, calls ScreenshotChatHider.deferScreenshot(gameDirectory, messageConsumer) and cancels. The file that eventually appears is probably named by the default rule rather than "example.png", and it shows the main framebuffer. With the new check, the call returns before any config is read. Nothing is cancelled, and method_22690 runs normally with the requested name and target. An ordinary key press, with a null name and the main target, passes the check and follows the same branch as today.

The fix is to decide, before any hider is involved, whether the capture looks like a default one. Only a default capture is eligible for deferral. The test has two parts: screenshotNameArg is null, and renderTarget is the same object mc.method_1522() returns. Anything else returns early without touching ci, which is the same "go through unchanged" behaviour the isTakingScreenshot check already gives.

I considered handing the name and target on to the hiders instead of skipping them. That would need a new deferScreenshot signature on all three hider classes, plus matching storage and replay on their side. Those classes live elsewhere and work with their current two-argument form. The hook should not redefine them. Skipping also fits what these captures are. An explicitly named capture of a custom framebuffer is probably not a view of the in-game HUD at all, so hiding chat or the debug screen means nothing for it. Leaving it alone is the more honest behaviour.

I also considered checking only the name and ignoring the target, since a null name is the strongest sign of a key press. But a caller could render into its own target and still let the game choose the name. Deferring that case would silently swap its framebuffer for the main one, which is arguably worse than losing the name. So both conditions belong in the test.

Order matters. The isTakingScreenshot check has to stay first. When a hider finally takes its capture it probably calls back into method_22690, and that inner call must pass straight through whatever its arguments are. If the new check came first it would make no difference for a default inner call. But it would make the early-return logic harder to read, and it would log a "not deferring" message for calls that are really re-entrant. So the new check sits right after the flag check, and mc is fetched just before it, because the comparison needs mc.method_1522().

The check goes into a small private static helper, prefixed bignay$ like the other methods of this mixin, instead of being inlined as two extra ifs. The deciding method already has three branches and a long config expression. Pulling the eligibility rule out keeps it in one place with its own comment explaining why the hiders cannot serve such captures. The helper logs at debug level which condition failed, in the style of the LOGGER.debug calls already used for the overlay hider. That leaves a trace when someone wonders why a screenshot was not hidden.

The comparison uses reference equality on purpose. The main render target is a single object owned by the client. A different class_276 instance with the same size is still a different framebuffer, and capturing the main one in its place would be wrong. If renderTarget is null, which no sensible caller should pass, the comparison is simply false and the call goes through unchanged, leaving method_22690 to behave exactly as it does today for that input.

The metadata hook on method_1662 needs no change. It reads the name from the screenshotFile local, so a custom-named capture that now runs normally gets its real file name recorded. A capture of a custom target still records the player's position and dimension if a world and player exist, just as before. The header comment at the top of the file, though, says the first hook decides whether to hand "the capture" to the hiders without any qualification. It has to gain a sentence saying that only a default capture is ever handed over.

The comment before the final overlay-only branch stays accurate. It describes the case where no setting is on, and the new early return sits above all the branches rather than changing any of them. The priority comment about the debug and chat hiders never being queued together is also still true, since the branch structure is untouched.

A test should pin down four cases with every hide setting enabled. With a null name and the main target, the call is deferred and cancelled exactly as today. With a non-null name and the main target, no hider's deferScreenshot is called and ci is not cancelled. With a null name and a different class_276, the result is the same as the named case. With any of the isTakingScreenshot flags set, the call goes through regardless of its arguments.

A caller that relies on today's behaviour would notice one thing: named or custom-target captures are no longer hidden or deferred. That is the intended difference. Screenshots from the key, which are what the config options were written for, are handled exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Hooks two methods of class_318. bignay$maybeDeferScreenshot decides at the start of method_22690
  * whether to hand the capture to one or two of the three hider classes and cancel the immediate
- * capture. bignay$captureScreenshotMetadata runs inside method_1662 and records where and when a
+ * capture. Only a default capture, with no explicit file name and of the client's main render
+ * target, is ever handed over; any other goes through unchanged, since the hiders cannot carry a
+ * requested name or target into the capture they take later.
+ * bignay$captureScreenshotMetadata runs inside method_1662 and records where and when a
  * saved screenshot was taken, through ScreenshotsManager. The hiders' isTakingScreenshot flags are
  * checked first, so a capture made while any hider is active goes through unchanged.
  */
@@ -47,6 +50,11 @@
 
         class_310 mc = class_310.method_1551();
 
+        // Captures that ask for their own file name or render target are left alone, so the
+        // requested name and framebuffer are kept.
+        if (!bignay$isDefaultCapture(mc, screenshotNameArg, renderTarget))
+            return;
+
         // This is true if any of the six overlay settings is on. The overlay hider is then queued
         // alongside whichever branch runs below.
         boolean needsOverlayHide = BignayConfig.screenshots.hideToasts.get() || BignayConfig.screenshots.hideSubtitles.get() || BignayConfig.screenshots.hideScoreboard.get() || BignayConfig.screenshots.hideBossBar.get() || BignayConfig.screenshots.hideTitle.get() || BignayConfig.screenshots.hideSavingIndicator.get();
@@ -84,6 +92,26 @@
             ScreenshotOverlayHider.deferScreenshot(gameDirectory, messageConsumer);
             ci.cancel();
         }
+    }
+
+    /**
+     * A capture is only handed to the hiders when it looks like the one the screenshot key makes:
+     * no explicit file name and the client's main render target. The hiders take their own capture
+     * later with only the game directory and the message consumer, so a requested name or a
+     * different target would be lost.
+     */
+    private static boolean bignay$isDefaultCapture(class_310 mc, String screenshotNameArg, class_276 renderTarget) {
+        if (screenshotNameArg != null) {
+            LOGGER.debug("Not deferring screenshot with explicit name {}", screenshotNameArg);
+            return false;
+        }
+
+        if (renderTarget != mc.method_1522()) {
+            LOGGER.debug("Not deferring screenshot of a render target other than the main one");
+            return false;
+        }
+
+        return true;
     }
 
     /**
